When a data source item runs a stored procedure or function, its parameter values go to the driver in whatever Java type the item holds. The types the procedure declares are ignored, so a number or date kept as text arrives as text, and whether the call works depends on the driver and server.

Values for parameters declared as boolean, number, date, time or timestamp (without time zone) should arrive as that type when they can be read as it. A value that cannot be read so should go through as it does today, and the parameter list offered to users should stay the same.

The call to a procedure is assembled in prepare. It asks procedureParameters for the input parameters, builds a call with one question mark per parameter, and then binds each value with the two-argument setObject, taking the object straight from the item's parameters by name. Nothing between the lookup and the binding considers what the procedure declares, so the driver has only the Java class of the value to go by.

That class says how the item happens to hold the value, and little about the procedure. A count typed into a field may be a String, a number that passed through a numeric format may be a Double even when it is whole, and a date may be text or a plain java.util.Date. Some servers convert a character argument to an integer parameter on their own, while others look for a function that takes a character argument and find none. This class is the common base for several databases, so the same item can probably work on one and fail on another.

The information needed is already within reach. procedureParameters walks the driver's metadata and keeps the column name and TYPE_NAME, but it drops the numeric type code that JDBC defines as DATA_TYPE in the same row, for procedure columns and function columns alike. TYPE_NAME is the database's own spelling and differs from one server to the next, so I do not want to decide anything on it. The java.sql.Types code is the portable one, and this file already works with those codes.

The obstacle is that the method returns PropertyDescriptor objects, which are built here from a name, a label, a type name and a null. That class belongs to the metadata API, and I do not want to widen it for something only the binding needs. A small private class holding the name, the type name and the SQL type is enough. prepare uses it directly, and getParameters turns it into descriptors with exactly the arguments used today: the name twice, the type name and null. What the user is offered therefore does not change.

The obvious shortcut is the three-argument setObject with the declared type as target. I decide against it because JDBC defines that overload as assuming a scale of zero, so a decimal such as 12.75 could lose its fraction depending on the driver. It also leaves the parsing of text to each driver, which is the very variation I want to remove. Converting the value to the matching Java class first and keeping the two-argument call avoids both problems.

The choice of Java class matters for the integer types. Sending every number as a BigDecimal would be simpler, but a server that resolves functions by argument type may not accept a numeric argument where an integer is declared. So TINYINT and SMALLINT become Short, INTEGER becomes Integer, BIGINT becomes Long, REAL becomes Float, FLOAT and DOUBLE become Double, and only NUMERIC and DECIMAL become BigDecimal. Short also covers servers whose TINYINT runs up to 255, which a Byte would not.

Take a parameter declared INTEGER and an item that holds the text "42". At present the driver receives the String "42". With the conversion, the text is read as a BigDecimal, intValueExact gives 42, and the driver receives an Integer. A Double of 42.0 ends the same way, because its text "42.0" has no fractional value to lose. A Double of 5.5 makes intValueExact throw, and the original Double is bound just as it is now.

Now take a parameter declared DATE and the text "2024-03-01". Today that String is bound as it stands, and its meaning rests on how the server reads dates. With the conversion, LocalDate parses it and the driver gets a java.sql.Date for the first of March. For a TIMESTAMP parameter the same text is taken as midnight of that day, and a text with a space or a T between date and time is accepted as well. Text such as "01/03/2024" is not ISO, so it stays a String and the server decides, as it does now.

Falling back to the original value, and not raising an error, is deliberate. Some items probably work today only because their server understands a local date format or a number with separators, and a stricter rule here would break them. For the same reason I parse with java.time and not with the older valueOf methods that take a String: those can roll an impossible date such as the thirty-first of February over into March, whereas LocalDate rejects it and the text goes through untouched.

A few values would lose something quietly, and I handle them separately. java.sql.Time.valueOf of a LocalTime drops the fraction of a second, so a time text with a fraction stays as text. A number too large for REAL or DOUBLE would turn into infinity, so it too is bound as given. A Timestamp passed to a TIMESTAMP parameter is returned as it is, because rebuilding it from getTime would keep only its milliseconds.

Date objects need care in the other direction. A java.util.Date is wrapped in the java.sql class for the declared type, since that is the class JDBC defines for it. A Boolean already has the right class, so it passes straight through along with null and anything else the method does not recognise. Text "true" or "false", in any case, becomes a Boolean for BIT and BOOLEAN. A 1 or 0 for such a parameter is bound as today, because I would rather not guess at bit columns that hold something other than a truth value.

Null stays exactly as it is, bound through setObject. A typed setNull looks tempting now that the SQL type is at hand, but the metadata can also report vendor or structured types, and some drivers refuse setNull for those without a type name. That is a separate question and nothing here needs it. Parameters declared as TIMESTAMP_WITH_TIMEZONE are likewise left alone, because a text without an offset does not say which instant it means.

Character parameters are not touched either. Turning a Double of 5.0 into the text "5.0" could differ from what a server produces today when it converts the number itself, and the item would then match different rows. The conversion only runs towards types that have one clear Java counterpart, and every other type code falls to the default branch, which returns the value it was given.

A test should pin the conversion down with a stub driver or proxied connection whose metadata reports parameters of several types and which records what setObject receives. It should check "42" and 42.0 for INTEGER, 5.5 staying a Double, "12.75" for DECIMAL keeping its scale, both timestamp spellings, a bare date for TIMESTAMP, non-ISO text passing through, and null remaining null. A second check should confirm that getParameters still yields the same names and type names in the same order, with output parameters left out.

@@ -28,6 +28,7 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -35,9 +36,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -230,10 +238,13 @@
 			return connection.createStatement();
 		String database = database(dataSource, dataSourceItem);
 		String schema = hasSchemas() ? schema(dataSource, dataSourceItem) : null;
-		ArrayList<PropertyDescriptor> parameters = procedureParameters(connection.getMetaData(), database, schema, procedure);
+		ArrayList<ProcedureParameter> parameters = procedureParameters(connection.getMetaData(), database, schema, procedure);
 		CallableStatement call = connection.prepareCall("{call " + getTableName(database, schema, procedure) + "(" + String.join(", ", Collections.nCopies(parameters.size(), "?")) + ")}");
 		for (int i = 0; i < parameters.size(); i++)
-			call.setObject(i + 1, dataSourceItem.getParameters().getObjectValue(parameters.get(i).getName()));
+		{
+			ProcedureParameter parameter = parameters.get(i);
+			call.setObject(i + 1, typedValue(dataSourceItem.getParameters().getObjectValue(parameter.name), parameter.sqlType));
+		}
 		return call;
 	}
 
@@ -248,11 +259,80 @@
 	}
 
 	/**
+	 * An input parameter as the procedure declares it; sqlType is one of java.sql.Types.
+	 */
+	private static final class ProcedureParameter
+	{
+		final String name;
+		final String typeName;
+		final int sqlType;
+
+		ProcedureParameter(String name, String typeName, int sqlType)
+		{
+			this.name = name;
+			this.typeName = typeName;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * The value in the Java type of the parameter's declared SQL type. Dates and times in text
+	 * are read in their ISO form; a value that cannot be read as the type is left as it is,
+	 * for the driver and the server to convert.
+	 */
+	private static Object typedValue(Object value, int sqlType)
+	{
+		if (!(value instanceof String || value instanceof Number || value instanceof Date))
+			return value;
+		String text = value.toString().trim();
+		try
+		{
+			switch (sqlType)
+			{
+				case Types.BIT: case Types.BOOLEAN:
+					return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : value;
+				case Types.TINYINT: case Types.SMALLINT:
+					return new BigDecimal(text).shortValueExact();
+				case Types.INTEGER:
+					return new BigDecimal(text).intValueExact();
+				case Types.BIGINT:
+					return new BigDecimal(text).longValueExact();
+				case Types.REAL:
+					Float real = new BigDecimal(text).floatValue();
+					return real.isInfinite() ? value : real;
+				case Types.FLOAT: case Types.DOUBLE:
+					Double number = new BigDecimal(text).doubleValue();
+					return number.isInfinite() ? value : number;
+				case Types.NUMERIC: case Types.DECIMAL:
+					return new BigDecimal(text);
+				case Types.DATE:
+					return value instanceof Date ? new java.sql.Date(((Date)value).getTime()) : java.sql.Date.valueOf(LocalDate.parse(text));
+				case Types.TIME:
+					if (value instanceof Date)
+						return new Time(((Date)value).getTime());
+					// java.sql.Time.valueOf would drop a fraction of a second.
+					LocalTime time = LocalTime.parse(text);
+					return time.getNano() == 0 ? Time.valueOf(time) : value;
+				case Types.TIMESTAMP:
+					if (value instanceof Date)
+						return value instanceof Timestamp ? value : new Timestamp(((Date)value).getTime());
+					return Timestamp.valueOf(LocalDateTime.parse(text.indexOf(':') < 0 ? text + "T00:00" : text.replace(' ', 'T')));
+				default:
+					return value;
+			}
+		}
+		catch (NumberFormatException | ArithmeticException | DateTimeException e)
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * The input parameters of a stored procedure or function, in their order.
 	 */
-	private ArrayList<PropertyDescriptor> procedureParameters(DatabaseMetaData metaData, String database, String schema, String procedure) throws Exception
-	{
-		ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
+	private ArrayList<ProcedureParameter> procedureParameters(DatabaseMetaData metaData, String database, String schema, String procedure) throws Exception
+	{
+		ArrayList<ProcedureParameter> parameters = new ArrayList<ProcedureParameter>();
 		try (ResultSet columns = isFunction() ? metaData.getFunctionColumns(database, schema, procedure, "%") : metaData.getProcedureColumns(database, schema, procedure, "%"))
 		{
 			while (columns.next())
@@ -260,7 +340,7 @@
 				// functionColumnIn and functionColumnInOut have the same values.
 				short kind = columns.getShort("COLUMN_TYPE");
 				if (kind == DatabaseMetaData.procedureColumnIn || kind == DatabaseMetaData.procedureColumnInOut)
-					parameters.add(new PropertyDescriptor(columns.getString("COLUMN_NAME"), columns.getString("COLUMN_NAME"), columns.getString("TYPE_NAME"), null));
+					parameters.add(new ProcedureParameter(columns.getString("COLUMN_NAME"), columns.getString("TYPE_NAME"), columns.getInt("DATA_TYPE")));
 			}
 		}
 		return parameters;
@@ -282,7 +362,10 @@
 			String database = database(request.getDataSource(), request.getDataSourceItem());
 			try (Connection connection = openConnection(request.getDataSource(), database, authenticationInfo))
 			{
-				return procedureParameters(connection.getMetaData(), database, hasSchemas() ? schema(request.getDataSource(), request.getDataSourceItem()) : null, procedure);
+				ArrayList<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+				for (ProcedureParameter parameter : procedureParameters(connection.getMetaData(), database, hasSchemas() ? schema(request.getDataSource(), request.getDataSourceItem()) : null, procedure))
+					descriptors.add(new PropertyDescriptor(parameter.name, parameter.name, parameter.typeName, null));
+				return descriptors;
 			}
 		}, handler::invoke, errorHandler), errorHandler);
 		return new TaskHandle();
